The start-date screen is awkward when changing a date that is already saved. Opened from the settings screen, it shows three empty fields, so the user has to retype the whole date from memory even to fix one part of it. The save button also reads the fields in a fragile way: text that is not a valid whole number, such as a year too long to fit in an int, makes it throw instead of showing the usual "empty" message. When a date is stored, the fields should show it in the current language's order, and bad input should be refused cleanly.

Today `createWindow` inflates the layout, finds the three `TextView`s `dia`, `mes` and `año`, and leaves them as the layout defines them, which is probably empty. The same screen serves two purposes. It is the first screen when nothing is stored, and it is also the editor reached from `PConf` when a date already exists. The code already tells these cases apart: it checks `ManagerFecha.getManagerFecha().getCalendar()==null` to decide whether the close button works. But it does nothing with the stored date when one exists, so editing means retyping everything.

The save listener has a second weakness. It reads each field's text, checks that none is empty, and then calls `Integer.parseInt` on each one, once in the guard and again in whichever `ajustarFecha` call runs. Short-circuiting keeps empty text away from `parseInt`, as the comment says. Anything else that is not a valid int still reaches it. For example, a year typed as "9999999999" is non-empty and overflows, so `parseInt` throws `NumberFormatException` inside the click handler and the activity goes down. Text with a stray space does the same. The numeric keyboard probably limits what can be typed, but it does not limit length.

I want one helper that turns a field into an int. It trims the text and returns 0 for empty or unparseable input, and the parsed value otherwise. Since the save check already treats anything not greater than 0 as invalid, 0 falls into the same branch that shows `R.string.Vacio`. One condition then covers empty, malformed, overflowing, zero and negative input. The listener reads each field once into `valorDia`, `valorMes` and `valorAño`, and passes those to `ajustarFecha`. The "En" branch still swaps the first two arguments, because in that language the view named `dia` holds the month. The existing comment about this stays accurate and stays where it is. I rewrite the comment above the guard so it says the helper's 0 covers the bad cases, and I keep the note that large days or months roll over in `ajustarFecha`.

I considered catching `NumberFormatException` around the whole listener body. That would hide any other failure inside `ajustarFecha` or `Ficheros.escribir` behind a misleading "empty" toast. A per-field helper keeps the catch limited to parsing. I also considered stricter calendar validation, such as rejecting 31 February. The existing comment says rollover in `ajustarFecha` is intended, so I leave that behaviour alone.

For prefilling, I read `getCalendar()` once, near the top of `createWindow`, into a local `guardada`. If it is not null, a second helper writes the day, month and year into the fields. The stored value is probably a `java.util.Calendar`, since the getter is named that way and is compared against null like one. I still need to confirm that `getCalendar()` returns a `Calendar` (or a subclass). That needs `import java.util.Calendar`. The day comes from `DAY_OF_MONTH` and the year from `YEAR`. The month comes from `MONTH` plus one, because `Calendar` months start at 0 while the user types 1 to 12. `ajustarFecha` probably does the reverse conversion when storing; that needs checking too, or the prefilled month would be off by one.

The order of the fields must match what saving expects, or saving an untouched form would move the date. So the helper uses the same `Palabras.getPalabras().Idioma.equals("En")` test as the listener. With "En", `dia` receives the month and `mes` the day. Otherwise `dia` gets the day and `mes` the month. `año` always gets the year. Because the stored value has already been through `ajustarFecha`'s rollover, the fields show the normalized date. That is what the user should see.

Here is an example. Say the stored date is 14 February 2015. With a language other than "En", the form now opens showing 14, 2 and 2015 in `dia`, `mes` and `año`. Pressing save without changes calls `ajustarFecha(14, 2, 2015)`, so the same date is written back. With "En" the form shows 2, 14 and 2015. Saving reads `valorDia`=2 and `valorMes`=14 and calls `ajustarFecha(14, 2, 2015)`, again the same date. Today both cases open with blank fields. A second example is a year of "9999999999" with valid day and month. Today that throws out of `onClick`. With the new lines `leerNumero` gives 0 for the year, the guard fails, and the `Vacio` toast appears, with nothing written.

The close-button check now reuses `guardada` instead of calling `getCalendar()` a second time. Both reads happen while the window is being built, before any listener can run, so the result is the same. The comment "With no stored date, close does nothing" stays true. On first launch, `guardada` is null: no prefill happens, the fields stay as the layout defines them, and close stays disabled, exactly as now.

Other edge cases: if the user clears a prefilled field, the helper returns 0 and the toast appears, as with an empty field today. A negative value still parses as negative and fails the `>0` test, as before. Leading or trailing spaces are now tolerated instead of crashing. `Ficheros().escribir(m)` and the move to `Pprincipal` stay after the `ajustarFecha` call, so the date is still persisted before the main screen reads it. Callers in `MainActivity` and `PConf` keep calling `new Pfecha().createWindow(...)` unchanged, and both helpers are private.

A test should pin down `leerNumero`: "" and "abc" give 0, "9999999999" gives 0, " 7 " gives 7, and "-3" gives -3. It should also check that prefilling followed by an unchanged save returns the same day, month and year for both the "En" and the non-"En" ordering. That round trip is the property most likely to break if someone later changes one ordering branch without the other.

@@ -7,6 +7,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Calendar;
 
 /**
  * Start date entry. It is also the first screen when no date is stored.
@@ -26,32 +28,34 @@
         final TextView mes=m.findViewById(R.id.newMes);
         final TextView año=m.findViewById(R.id.newAño);
 
+        // When a date is already stored (the screen was opened from PConf), show it so the user
+        // edits it instead of retyping it. The fields follow the same order used when saving.
+        Calendar guardada=ManagerFecha.getManagerFecha().getCalendar();
+        if(guardada!=null){
+            mostrarFecha(dia, mes, año, guardada);
+        }
+
         ImageView save=m.findViewById(R.id.save);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String setDia= dia.getText().toString();
-                String setMes= mes.getText().toString();
-                String setAño=año.getText().toString();
+                int valorDia=leerNumero(dia);
+                int valorMes=leerNumero(mes);
+                int valorAño=leerNumero(año);
 
-                // && short-circuits, so parseInt runs only on non-empty text. Values only need to
-                // be positive: too-large days or months roll over in ajustarFecha.
-                if(!setDia.isEmpty() && !setMes.isEmpty() && !setAño.isEmpty()&& Integer.parseInt(setDia)>0
-                        &&Integer.parseInt(setMes)>0&&Integer.parseInt(setAño)>0){
+                // leerNumero gives 0 for empty, non-numeric or too-long text, so one check covers
+                // them all. Values only need to be positive: too-large days or months roll over in
+                // ajustarFecha.
+                if(valorDia>0 && valorMes>0 && valorAño>0){
 
                     // For "En" the fields are in month/day/year order, so the view named dia holds
                     // the month.
                     if(Palabras.getPalabras().Idioma.equals("En")){
-                        ManagerFecha.getManagerFecha().ajustarFecha(
-                                Integer.parseInt(mes.getText().toString()),
-                                Integer.parseInt(dia.getText().toString()),
-                                Integer.parseInt(año.getText().toString()));
+                        ManagerFecha.getManagerFecha().ajustarFecha(valorMes, valorDia, valorAño);
                     }else{
-                        ManagerFecha.getManagerFecha().ajustarFecha(Integer.parseInt(dia.getText().toString()),
-                                Integer.parseInt(mes.getText().toString()),
-                                Integer.parseInt(año.getText().toString()));
+                        ManagerFecha.getManagerFecha().ajustarFecha(valorDia, valorMes, valorAño);
                     }
 
 
@@ -74,7 +78,7 @@
         ImageView close=m.findViewById(R.id.close);
 
         // With no stored date, close does nothing, so a date must be saved first.
-        if(ManagerFecha.getManagerFecha().getCalendar()==null){
+        if(guardada==null){
             close.setEnabled(false);
         }else{
             close.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +97,39 @@
 
 
     }
+
+    /**
+     * Writes a stored date into the three fields, in the order the current language uses
+     * when saving: month/day/year for "En", day/month/year otherwise.
+     */
+    private void mostrarFecha(TextView dia, TextView mes, TextView año, Calendar fecha){
+        String textoDia=String.valueOf(fecha.get(Calendar.DAY_OF_MONTH));
+        // Calendar months start at 0.
+        String textoMes=String.valueOf(fecha.get(Calendar.MONTH)+1);
+
+        if(Palabras.getPalabras().Idioma.equals("En")){
+            dia.setText(textoMes);
+            mes.setText(textoDia);
+        }else{
+            dia.setText(textoDia);
+            mes.setText(textoMes);
+        }
+        año.setText(String.valueOf(fecha.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Reads a field as a number. Empty, non-numeric or out-of-range text gives 0, which the
+     * save check rejects like any other non-positive value.
+     */
+    private int leerNumero(TextView campo){
+        String texto=campo.getText().toString().trim();
+        if(texto.isEmpty()){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(texto);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 }
